The safe zone screen can run two device scans at once. A reload, return to the screen or refresh that lands during the short start delay or the IMSI lookup starts a second lookup and BLE scan. Only one scan attempt should ever be in flight.

The `scanning` guard in `scanForNearbyDevices` only works once the BLE scan is running. The flag becomes true only after `startBLEScan` returns success. Before that, the work waits 300 ms on `handler`, and it may then spend a network round trip in `getDevicePhysicalAddressID`. Throughout that window the flag is still false. Any `scanForNearbyDevices` call arriving then posts a second delayed runnable, and the activity calls `reload` and `onBack` on this fragment from many places. Each runnable does its own lookup and its own `startBLEScan`. A second start probably fails or disturbs the first scan, so it falls into `retryScan` and the scans pile up.

The fix is to claim the guard at the moment `scanForNearbyDevices` accepts the request, not when the scanner confirms it. Every exit that ends the attempt without a running scan must then release the guard, or the screen would refuse to refresh ever again. There are three such exits. The first is the bound branch, where the service already holds the device. The second is the lookup failure branch, which shows an error. The third is a failed `startBLEScan`, which has to clear the flag before calling `retryScan`; otherwise the rescheduled `scanForNearbyDevices` would be ignored. The scan callbacks already clear it on stop and on error, so they stay as they are. The old `else { scanning = true; }` becomes redundant and goes away. I am not moving the guard into `scanForPSLDevice`, because the overlap begins before that method is reached.

Take two `reload` calls 100 ms apart, with the device not in the service map and its IMSI unknown. Today both calls see `scanning` false, both post the delayed work, and two lookups and two `startBLEScan` calls follow. With the change the second call sees `scanning` true and does nothing. Now take a lookup that fails. Today `scanning` stays false and the error shows. With the change it is set, then cleared in the failure branch, so the next pull-to-refresh works as before.

The field comment and the comment on the failed start both describe when the flag is set, so both need rewording. A test should call `reload` twice in quick succession and check that only one scan starts. It should also check that a refresh after a failed lookup or a bound result starts a new attempt.

@@ -54,8 +54,9 @@
      */
     private int scanRetries = 0;
     /**
-     * Prevents overlapping scans. It is set only after startBLEScan succeeds and is cleared when
-     * the scan stops or reports an error.
+     * Prevents overlapping scans. It is set as soon as scanForNearbyDevices begins, so the delay
+     * and the IMSI lookup are covered too, and is cleared when the scan stops or reports an error
+     * or when the attempt ends without starting a scan.
      */
     private boolean scanning = false;
     /**
@@ -260,6 +261,9 @@
         // Does nothing while a scan is running. The work is delayed by 300 ms and then runs on
         // handler.
         if (!scanning) {
+            // Claimed before the delay so a reload or refresh arriving during the delay or the
+            // IMSI lookup cannot start a second, overlapping scan.
+            scanning = true;
             mapDevices.clear();
             handler.postDelayed(new Runnable() {
                                     @Override
@@ -304,6 +308,7 @@
                                                                     scanForPSLDevice();
                                                                 }else {
                                                                     swipe.setRefreshing(false);
+                                                                    scanning = false;
                                                                     displayErrorMessage(result);
                                                                 }
                                                             }
@@ -317,9 +322,10 @@
                                             }
                                         }
                                         else {
-                                            // Already bound: the spinner stops and no BLE scan is
-                                            // started.
+                                            // Already bound: the spinner stops, the guard is
+                                            // released and no BLE scan is started.
                                             swipe.setRefreshing(false);
+                                            scanning = false;
                                         }
                                     }
 
@@ -380,11 +386,12 @@
                     }
 
                 , 30000);
-        // A failed start goes straight to retryScan and leaves scanning false.
+        // A failed start releases the guard before going to retryScan, otherwise the
+        // scanForNearbyDevices call made by retryScan would be ignored. On success the guard
+        // stays set until the scan stops or reports an error.
         if (!ret) {
+            scanning = false;
             retryScan();
-        } else {
-            scanning = true;
         }
     }
 
